Appending to the log and reloading the log tab is the path every tweak command goes through, but the tests only ever feed it one or two single lines. Nothing checks that a large log is loaded in full when the tab opens, or that a quick run of appends from a worker thread ends with every line shown once and in order. Without that, any change to make reloads cheaper could drop, repeat or reorder lines unnoticed. The log tab should be covered under realistic volume, and the tests should stay quick.

The log tab is the part of the main screen that does real work at runtime. Each tweak command appends to files/log.txt, and the list in the log preference reloads on the main looper after each write. The existing case, logTabListsTheLogAndReloadsWhenItChanges, starts with one line "first" and appends one line "second" from a worker thread. It idles the main looper, then resets the file and checks the empty view. That pins the basic contract, but only for one append at a time and a log of one or two lines.

This is the path anyone would optimise first: coalescing reloads posted in quick succession, reading only the new tail of the file, or diffing the adapter instead of replacing its lines. Each of those can fail in a way the current case cannot catch. A coalesced reload that runs before the last write loses lines. A tail read that gets the offset wrong duplicates or skips some. A reload that starts from stale state puts them out of order. With one line per append, all of these still pass. So before such work is safe, the file needs cases that drive the reload under the volume it really sees.

I want two things pinned. First, a log that already holds many lines, written in one call as a long run would leave it, is loaded whole when the tab is first created. Second, a burst of single-line appends made one after another on a worker thread ends, after one idle of the main looper, with the adapter holding the earlier line plus every burst line in write order. I also want the reset-then-refill case, where a new burst after resetLogFile shows only the new lines and makes the list visible again.

The burst runs on one worker thread, in a loop, joined before the idle. That mirrors the existing case, which uses a single writer thread and join. I am not using several concurrent writers. Whether appendToLogFile serialises concurrent callers is probably an implementation detail of ParcelHelper, and a test that depended on it would pin the wrong thing. Sequential appends from a worker are what command output looks like anyway. One idle after the join is deliberate. It does not care whether the app posts one reload per append or collapses them. It only requires that the state after the main looper drains matches the file. That is exactly the freedom an optimisation needs.

To make loss, duplication and reordering all visible in a single assertEquals, the lines need to be distinct and ordered. A small helper, lines(prefix, count), builds "prefix 0", "prefix 1" and so on up to count minus one. Comparing the adapter's logLines against such a list exposes a missing line, a repeated line or a swapped pair as a plain list mismatch. The size comes from a BURST constant set to 200. That is enough appends to make any per-append shortcut visible, and small enough that opening the file 200 times keeps the case well under a second. A much larger number would slow the suite for no extra coverage.

For the large log, writing 200 lines "start 0" through "start 199" in one appendToLogFile call before start should give a visible recycler view and logLines equal to that same list. getItemCount should be 200. Today nothing asserts anything about a log of that size. The only load-at-start check is the single "first" line.

For the burst, the case first writes "first" and starts the activity. The worker then appends "burst 0" through "burst 199" one call at a time, and after join and idle the expected list has 201 entries: "first", then "burst 0" through "burst 199". Then resetLogFile and an idle, and on the main thread an append of "again 0" through "again 2" and another idle. The list should be visible and hold exactly those three lines. That checks the reload does not carry anything over from before the reset. Under the present cases none of these states is reached. The most the adapter is ever asked to hold is two lines.

Some edge cases need care. The existing case shows that lines come back from the adapter exactly as written, with no prefix or timestamp, because "first" compares equal. So comparing against the raw written list is sound. It also shows that getItemCount is 0 after a reset, so using getItemCount as a size check for the large log fits the adapter's behaviour. The visibility check after a refill assumes the list is shown again once lines exist. That matches the case with one line at start, where the recycler view is VISIBLE.

Several other parts of the file move with this. The header comment lists what the file covers, and it should say the live log list is covered one line at a time, as a large log and as a burst. The new helper and constant need java.util.ArrayList and java.util.List imported. The new cases go right after the existing log tab case, so the log tests stay together. No existing check is touched or loosened. The snackbar, permission, root dialog and about cases stay exactly as they are, and nothing outside this test class is called except what the file already calls in the same way: ParcelHelper.appendToLogFile, ParcelHelper.resetLogFile, page, start and the preference fields.

The cases pin outcomes, not mechanics. They do not count reloads or assert coalescing, because that is what a later optimisation should be free to change. What they guarantee is that whatever the reload path becomes, a big log and a fast burst end with the same list the file holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover launch through InitActivity, the three bottom
  * navigation pages in a ViewPager2, and the share and delete buttons acting on files/log.txt. They
- * also cover the notification permission request, the root dialog, the live log list and the about
- * page buttons. setUp points the native library directory at stubs and starts the cached main
+ * also cover the notification permission request, the root dialog, the live log list (one line at a
+ * time, a large log and a burst of appends) and the about page buttons. setUp points the native
+ * library directory at stubs and starts the cached main
  * shell. start builds MainActivity and idles the main looper so its posted work has run. Tests
  * that change RootState.status restore it in a finally block, because that static state outlives
  * each activity.
@@ -42,7 +43,9 @@
 import core.RootState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,12 @@
      */
     ActivityController<MainActivity> controller;
 
+    /**
+     * Lines per burst in the log tab load tests: enough that a reload which drops, repeats or
+     * reorders lines shows in a list comparison, small enough to keep the tests quick.
+     */
+    static final int BURST = 200;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -103,6 +112,16 @@
         // Polls through TweaksTabTest.await, so it fails after about twenty seconds if the
         // snackbar with that text never appears.
         TweaksTabTest.await(() -> TweaksTabTest.snackbarShows(activity, text));
+    }
+
+    static List<String> lines(String prefix, int count) {
+        // Numbered lines such as "burst 0", "burst 1", so a lost, repeated or swapped line shows
+        // as a mismatch when the whole list is compared.
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(prefix + " " + i);
+        }
+        return lines;
     }
 
     @Test
@@ -241,6 +260,50 @@
         assertEquals(View.GONE, row.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, row.emptyView.getVisibility());
         assertEquals(0, row.logAdapter.getItemCount());
+    }
+
+    @Test
+    public void logTabLoadsALargeLogWhole() {
+        // A log written in one call, as a long tweak run leaves it, is read whole when the tab is
+        // created.
+        List<String> written = lines("start", BURST);
+        ParcelHelper.appendToLogFile(app, written);
+        RecyclerTextViewPreference row = ((LogFragment) page(start(), 1)).findPreference("log");
+        assertEquals(View.VISIBLE, row.recyclerView.getVisibility());
+        assertEquals(written, row.logAdapter.logLines);
+        assertEquals(BURST, row.logAdapter.getItemCount());
+    }
+
+    @Test
+    public void logTabKeepsUpWithABurstOfAppends() throws Exception {
+        ParcelHelper.appendToLogFile(app, Arrays.asList("first"));
+        RecyclerTextViewPreference row = ((LogFragment) page(start(), 1)).findPreference("log");
+
+        // One line per append from a worker thread, as commands log one at a time.
+        List<String> burst = lines("burst", BURST);
+        Thread writer = new Thread(() -> {
+            for (String line : burst) {
+                ParcelHelper.appendToLogFile(app, Arrays.asList(line));
+            }
+        });
+        writer.start();
+        writer.join();
+        // A single idle runs whatever reloads the burst posted; afterwards the list must hold every
+        // line once, in the order written.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("first");
+        expected.addAll(burst);
+        assertEquals(expected, row.logAdapter.logLines);
+
+        // After a reset, new lines show the list again with nothing carried over from before.
+        ParcelHelper.resetLogFile(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> again = lines("again", 3);
+        ParcelHelper.appendToLogFile(app, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.recyclerView.getVisibility());
+        assertEquals(again, row.logAdapter.logLines);
     }
 
     @Test
